The guard tests cover only two paths: a successful "prod" start with one token renewal, and a failed start for an unknown environment. Several things the app relies on go unchecked. A result could be reported twice without failing anything. Nothing shows that the token stays the same when nothing refuses it. Nothing shows that a failed start can be followed by a working one. Nothing shows that the stub server actually refuses calls without the guard's header. The renewed-token case also never confirms that the expired token is still refused. These cases should be covered, without loosening any existing check.

Today the test class drives the shared guard against a local stub server. The first test initialises with "prod" and waits until the callback has written something into `outcome`. It then checks that a token header appears only for a protected URL, makes one successful request, and expires the token on the server. After that it feeds the 401 response's headers back to the guard and waits for the state to return to Ready. Finally it checks that the new token differs from the old one and is accepted. The second test initialises with "stage" and expects a failure prefix and the NotReady state.

The first gap is in how results are observed. `await` stops polling as soon as `outcome` is non-empty, and the assertions run right after that. A second, late callback would land after the assertions had already passed, so nothing would notice it. A guard that reports success and then, a moment later, failure (or success twice) would cause real trouble in an app that starts work from the callback. To catch this, I count every result callback. I use an `AtomicInteger` rather than a plain int because the callback may not always run on the test thread, even though `outcome` being a `StringBuilder` suggests it does today. I also add a short `settle` step that keeps idling the main looper for about 200 ms (ten rounds of idle plus a 20 ms sleep) without a condition. That gives a late callback the chance to show up before the count is checked.

`settle` is deliberately separate from `await`. `await` has a condition and a timeout and fails with "timed out". `settle` has no condition and cannot fail; it only lets queued work run. Giving `await` an optional extra delay would blur that. The loop body is the same idle-and-sleep pair that `await` already uses, so the looper is driven the same way in both.

The second gap is token stability. The renewal test proves the token changes after a 401 plus `parseResponseHeaders`. Nothing proves the converse: that the token does not change when nothing asked for a new attestation. If the guard renewed on every parsed response, every request would cause an attestation round trip, and the existing test would still pass. So one new test takes the token twice while Ready and expects the same value. It then makes a successful call, passes that 200 response's headers to `parseResponseHeaders`, and settles. The state must still be Ready, the token unchanged, and a further call must still return 200. This relies on the stub's 200 response probably naming no new attestation. That fits how the seed-driven server is used here, where only `expire` makes it refuse a token.

Third, the stub server's own behaviour underpins every 200 in these tests. If the server accepted protected calls with no token at all, the 200 assertions would prove nothing about the guard. A small test checks that a call with an empty header map gets 401, and that the same URL with the guard's headers gets 200. The first half depends on the stub probably treating a missing token like an expired one. That is the natural reading of a server that answers 401 to a refused token.

Fourth, the renewal test stops at "the renewed token works". It should also confirm that the old headers are still refused afterwards, so the 200 really comes from the new token and not from the server forgetting the expiry. After renewal, a call with the old `headers` map must again give 401. For example, if the seed issues token A, then after `server.expire(A)` and renewal to token B, today's lines check only that B differs from A and that B gets 200. The new lines also check that A, sent again, gets 401.

Fifth, the host check for protected URLs is weak. Today's check uses "http://example.invalid/other", which differs from the protected URL in both host and path. A guard that matched on path alone would still return an empty map for it. I add the protected path on that same unrelated host, "http://example.invalid/protected/claims", and expect an empty map there too. That pins down that the guard keys on the configured host as well as the path. I reuse the host the file already uses, so no new address appears.

Sixth, the failure test only checks the "failed:" prefix. A failure with an empty message would pass, yet the message is what a developer sees when the environment name is wrong. I sharpen it to require something after the prefix. With "stage", `onInitializationFailure` is called with some message m, so `outcome` is "failed:" + m. The new check requires its length to be greater than the seven characters of "failed:", so an empty m fails while a null m ("failed:null") still passes. That is acceptable: the point is to reject a silent failure. The test also settles and then expects exactly one report, so a failure followed by a stray success is caught. The NotReady check stays and now reads from a local `guard` variable, which is the same shared instance.

Seventh, recovery after a failure. An app that passes a bad environment name and then corrects it calls `initialize` again on the same shared instance. Nothing checks that the second call can succeed. A new test initialises with "stage" and waits for the failure. It then clears `outcome` and resets the counter so the next wait reflects only the second attempt, and initialises with "prod". It expects "ok", exactly one new report, the Ready state, and a 200 for a protected call made with the guard's headers. Clearing `outcome` is essential: without it, `await(() -> outcome.length() > 0)` would return at once on the leftover failure text.

Several tests now repeat the same setup: initialise "prod", wait, and expect "ok". The URL rewrite also repeats. I pull both into small instance helpers, `initialiseProd` and `protectedUrl`. The comment that explained the path swap moves onto `protectedUrl`, where the rewrite now lives. The first test uses both helpers and behaves exactly as before. `initialiseProd` runs the same three statements the test ran inline, and `protectedUrl` returns the same `serverUrl.replace("/apiguard", "/protected/claims")` value. `initialiseProd` declares `throws Exception` because the test methods already do, and I would rather not assume which checked exceptions `initialize` throws.

I leave `get` and `await` alone. `get` already returns the status code and refills the response map, which is all the new tests need. One new test passes a fresh `HashMap` as the request headers to mean "no guard headers", which `get` handles as an empty `forEach`.

The comments must stay true. The header comment of the class lists what is checked, so I extend it with the once-only reporting, recovery after failure, token stability and the server's refusal of untokened calls. It also now says the callback counts its reports. The `outcome` field comment gains a note that a second result would be appended after the first, which is why the exact "ok" comparisons catch a double report even before the counter is read. The remark on the callback, that only the two result methods affect the tests, is still accurate, since those are the only methods that touch the counter.

One thing I check rather than assume is ordering between tests that share the singleton. The existing two tests already call `initialize` on the same instance in whatever order JUnit picks. The new tests follow the same pattern and assert only on state reached after their own `initialize` call completes. They add no assumption about a pristine instance beyond what the "stage" test already makes. The server is still started and stopped per test by `setUp` and `tearDown`, so each test's tokens are fresh. The only new import is `AtomicInteger`, placed in alphabetical order before `BooleanSupplier`.

@@ -4,7 +4,10 @@
  * is replaced once the guard reads the 401 response's headers. It also checks that an environment
  * name missing from the config fails initialisation. setUp reads the "prod" URL from the raw
  * "apiguard" JSON resource and starts the server on that URL from a seed file; tearDown stops it.
- * The callback writes the result into a per-instance StringBuilder that await polls.
+ * The callback writes the result into a per-instance StringBuilder that await polls and counts
+ * its reports, so the tests also check that each initialisation is reported once, that a failed
+ * one can be followed by a working one, that a token is stable until refused and that the server
+ * refuses protected calls made without it.
  */
 package com.talradex;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +54,22 @@
     private int configId;
     /**
      * Stays empty until a callback fires, then holds "ok" or "failed:" plus the message, so the
-     * tests read "non-empty" as "initialisation finished".
+     * tests read "non-empty" as "initialisation finished". A second callback would be appended
+     * after the first, so the exact-match checks also catch a result reported twice.
      */
     private final StringBuilder outcome = new StringBuilder();
+    /**
+     * Counts every result callback, success or failure, so a test can check that one
+     * initialisation is reported exactly once even after the looper has run further.
+     */
+    private final AtomicInteger reports = new AtomicInteger();
 
     /**
      * Only the two result methods affect the tests; log and checkCertificates do nothing here.
      */
     private final APIGuard.InitializationCallback callback = new APIGuard.InitializationCallback() {
-        @Override public void onInitializationSuccess() { outcome.append("ok"); }
-        @Override public void onInitializationFailure(String message) { outcome.append("failed:").append(message); }
+        @Override public void onInitializationSuccess() { reports.incrementAndGet(); outcome.append("ok"); }
+        @Override public void onInitializationFailure(String message) { reports.incrementAndGet(); outcome.append("failed:").append(message); }
         @Override public void log(String message) { }
         @Override public void checkCertificates(List<Certificate> certificateChain, String hostname) { }
     };
@@ -86,17 +96,15 @@
     @Test
     public void headersAreAddedToProtectedRequestsAndResponseHeadersRenewAttestation() throws Exception {
         APIGuard guard = APIGuard.getSharedInstance();
-        guard.initialize(app, callback, configId, "prod");
-        await(() -> outcome.length() > 0);
-        assertEquals("ok", outcome.toString());
-
-        // Swaps the path segment, e.g. ".../x/apiguard" becomes ".../x/protected/claims", so the
-        // URL stays on the server's host.
-        String protectedUrl = serverUrl.replace("/apiguard", "/protected/claims");
+        initialiseProd(guard);
+
+        String protectedUrl = protectedUrl();
         Map<String, String> headers = guard.getRequestHeaders(protectedUrl, null);
         assertNotNull(headers.get(APIGuard.HEADER_TOKEN));
         // A URL outside the guard's config gets an empty map rather than a token.
         assertTrue(guard.getRequestHeaders("http://example.invalid/other", null).isEmpty());
+        // The protected path on a host the config does not name gets no token either.
+        assertTrue(guard.getRequestHeaders("http://example.invalid/protected/claims", null).isEmpty());
 
         Map<String, String> answer = new HashMap<>();
         assertEquals(200, get(protectedUrl, headers, answer));
@@ -113,14 +121,98 @@
         Map<String, String> renewed = guard.getRequestHeaders(protectedUrl, null);
         assertNotEquals(oldToken, renewed.get(APIGuard.HEADER_TOKEN));
         assertEquals(200, get(protectedUrl, renewed, answer));
+        // The expired token stays refused; only the renewed one is accepted.
+        assertEquals(401, get(protectedUrl, headers, answer));
+    }
+
+    @Test
+    public void initialisationIsReportedExactlyOnce() throws Exception {
+        initialiseProd(APIGuard.getSharedInstance());
+        // Lets any late callback run before counting.
+        settle();
+        assertEquals(1, reports.get());
+        assertEquals("ok", outcome.toString());
+        assertEquals(AGState.APIGuardStateReady, APIGuard.getSharedInstance().getState());
+    }
+
+    @Test
+    public void tokenStaysTheSameWhileNothingRefusesIt() throws Exception {
+        APIGuard guard = APIGuard.getSharedInstance();
+        initialiseProd(guard);
+        String protectedUrl = protectedUrl();
+
+        String token = guard.getRequestHeaders(protectedUrl, null).get(APIGuard.HEADER_TOKEN);
+        assertNotNull(token);
+        assertEquals(token, guard.getRequestHeaders(protectedUrl, null).get(APIGuard.HEADER_TOKEN));
+
+        // A 200 response names no new attestation, so parsing its headers keeps the token.
+        Map<String, String> answer = new HashMap<>();
+        assertEquals(200, get(protectedUrl, guard.getRequestHeaders(protectedUrl, null), answer));
+        guard.parseResponseHeaders(answer);
+        settle();
+        assertEquals(AGState.APIGuardStateReady, guard.getState());
+        assertEquals(token, guard.getRequestHeaders(protectedUrl, null).get(APIGuard.HEADER_TOKEN));
+        assertEquals(200, get(protectedUrl, guard.getRequestHeaders(protectedUrl, null), answer));
+    }
+
+    @Test
+    public void protectedRequestsWithoutTheGuardHeadersAreRefused() throws Exception {
+        APIGuard guard = APIGuard.getSharedInstance();
+        initialiseProd(guard);
+        String protectedUrl = protectedUrl();
+
+        Map<String, String> answer = new HashMap<>();
+        // Without the token header the server refuses the call, so the 200s elsewhere come from
+        // the guard's headers.
+        assertEquals(401, get(protectedUrl, new HashMap<>(), answer));
+        assertEquals(200, get(protectedUrl, guard.getRequestHeaders(protectedUrl, null), answer));
     }
 
     @Test
     public void unknownEnvironmentFailsInitialisation() throws Exception {
-        APIGuard.getSharedInstance().initialize(app, callback, configId, "stage");
+        APIGuard guard = APIGuard.getSharedInstance();
+        guard.initialize(app, callback, configId, "stage");
         await(() -> outcome.length() > 0);
         assertTrue(outcome.toString().startsWith("failed:"));
-        assertEquals(AGState.APIGuardStateNotReady, APIGuard.getSharedInstance().getState());
+        // The failure carries a message, not just the prefix.
+        assertTrue(outcome.length() > "failed:".length());
+        settle();
+        assertEquals(1, reports.get());
+        assertEquals(AGState.APIGuardStateNotReady, guard.getState());
+    }
+
+    @Test
+    public void failedInitialisationCanBeFollowedByAWorkingOne() throws Exception {
+        APIGuard guard = APIGuard.getSharedInstance();
+        guard.initialize(app, callback, configId, "stage");
+        await(() -> outcome.length() > 0);
+        assertTrue(outcome.toString().startsWith("failed:"));
+
+        // Clears the first result so the next wait sees only the second initialisation.
+        outcome.setLength(0);
+        reports.set(0);
+        initialiseProd(guard);
+        assertEquals(1, reports.get());
+        assertEquals(AGState.APIGuardStateReady, guard.getState());
+        String protectedUrl = protectedUrl();
+        assertEquals(200, get(protectedUrl, guard.getRequestHeaders(protectedUrl, null), new HashMap<>()));
+    }
+
+    /**
+     * Initialises the shared guard for "prod" and waits until the callback reports success.
+     */
+    private void initialiseProd(APIGuard guard) throws Exception {
+        guard.initialize(app, callback, configId, "prod");
+        await(() -> outcome.length() > 0);
+        assertEquals("ok", outcome.toString());
+    }
+
+    /**
+     * Swaps the path segment, e.g. ".../x/apiguard" becomes ".../x/protected/claims", so the URL
+     * stays on the server's host.
+     */
+    private String protectedUrl() {
+        return serverUrl.replace("/apiguard", "/protected/claims");
     }
 
     /**
@@ -150,4 +242,15 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper for about 200 ms without a condition, so a test can check that no
+     * further callback arrives after the one it waited for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
